On a loaded summary plan, every original plan amount that differs from the reported one gets the same highlight, so reviewers cannot tell an increase from a decrease. Give amounts reported above the original their own background colour, leaving all other highlighted differences as they look today.

When the reported cell exists, the original value is not empty and the two values are not equal, the cell gets background #EAF9FF and black text. The condition only asks whether the amounts differ, so the direction of the difference is lost at the point where the colour is set. Someone reviewing the plan has to read both figures to learn whether the reported plan went above the original or below it.

I keep the condition as it is and choose only the background by direction, in a small helper next to the loop that takes the reported and the original value. Reported above original gets #FFF3E0; everything else that passes the condition keeps #EAF9FF, and the text colour stays black for all of them. I considered two new colours, one per direction, but that would change the look of every highlighted cell when a single new shade is enough to separate the cases. Changing the equality test itself would alter which cells are marked, which is not what is wanted here.

Both values are plain Objects, so the helper looks for a direction only when both are BigDecimal, which amounts probably are. I prefer that to parsing text, because a value that does not parse would then break the rendering. A reported cell whose value is null, or a value of another type, falls back to the existing colour. Amounts such as 100 and 100.00 are unequal under Objects.equals but compare as zero, so they also keep the existing highlight.

With reported 150 against original 120, the present lines give #EAF9FF and the new ones give #FFF3E0. With reported 100 against original 120, both give #EAF9FF. A test should pin those two pairs, plus a null reported value, a pair differing only in scale, and an equal pair that stays without a highlight. The helper needs BigDecimal imported; nothing else has to follow.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -395,11 +396,24 @@
                 if (reportPlanCell != null && EmptyUtil.isNoEmpty(value) && !Objects.equals(reportPlanCell.getValue(), value)) {
                     // The style object is changed in place, so the highlight is carried by the
                     // cell passed in.
-                    styleInfo.setBkc("#EAF9FF");
+                    styleInfo.setBkc(this.getDiffBackColor(reportPlanCell.getValue(), value));
                     styleInfo.setFrc("#000000");
                 }
             }
         }
 
     }
+
+    /**
+     * 上报计划金额高于原始计划金额时使用单独的底色，其余差异沿用默认高亮底色
+     */
+    private String getDiffBackColor(Object reportPlanAmt, Object originalPlanAmt) {
+        // Only two BigDecimal amounts can be ordered; a missing reported amount or any other value
+        // type keeps the default highlight.
+        if (reportPlanAmt instanceof BigDecimal && originalPlanAmt instanceof BigDecimal
+                && ((BigDecimal) reportPlanAmt).compareTo((BigDecimal) originalPlanAmt) > 0) {
+            return "#FFF3E0";
+        }
+        return "#EAF9FF";
+    }
 }
